The list calls for courses, audio, assessments, surveys, notifications and videos can only fetch a user's whole list in one reply. For users with long histories, notifications especially, that means large bodies that are parsed in full before anything can be shown. Screens that want to load in pages have no way to ask for one. The API should let a caller request one page of any of these six lists, with a chosen page size. Every existing call must keep sending exactly the query it sends today.

Each of these six list calls takes the same three parameters: wstoken, wsfunction and moodlewsrestformat. getCoursesList, getAudioList, getAssessmentList, getMySurveyList, getNotificationList and getVideoList each send a GET to /webservice/rest/server.php. Retrofit's converter then turns the whole reply body into the declared List type. No parameter narrows what comes back, so the server has to return the complete list and the client has to parse all of it before a request finishes.

These calls are blocking and run inside RoboSpice requests, so a long list costs both network time and parse time on every load. Notifications pile up over time. Course, assessment and media catalogues also grow as content is added. Nothing in the interface lets a screen fetch the first screenful now and the rest on demand.

The file already shows how it handles a wsfunction that needs an extra input. getServerResponse has a second overload that adds a tab query, and the comment on it notes that argument count alone decides which overload a call binds to. I follow that pattern. Each of the six list methods gets an overload with the same name, the same path and the same return type, plus two trailing query parameters, page and perpage. Keeping the names means a caller finds the paged form next to the plain one. Existing call sites, which pass three Strings, still bind to the three-argument method and produce the same URL as today.

I considered a separate family of methods with new names such as a paged suffix. It would work, but it splits each endpoint into two names for one server function. The existing tab overload shows that this interface prefers overloading, and I keep to that.

For the parameter types, the comment on getPollOptions gives the cue: choiceid and displayresult are primitive ints, so they are always sent and a caller cannot leave either out. For paging I do want a caller to be able to leave a value out, for example to set perpage and let the server pick its default page. So I declare page and perpage as Integer rather than int. Retrofit 1 skips a @Query whose value is null, so passing null drops that parameter from the query string. Passing null for both makes the five-argument form send the same request as the three-argument one. That is a useful fallback for code that only sometimes pages.

Overload resolution stays unambiguous. Each name has one three-argument form and one five-argument form, and a five-argument call with literal nulls still matches only the five-argument form, because the other has a different arity. The Integer parameters also accept plain int literals through autoboxing, so a call like getCoursesList(token, fn, fmt, 0, 20) compiles without casts.

Take CoursesRequest, which calls getCoursesList with local_mobileapp_get_mycourses and a format value F. Today that sends wstoken=T, wsfunction=local_mobileapp_get_mycourses and moodlewsrestformat=F, and nothing else. That stays true, because the three-argument method is untouched. A new caller passing page 0 and perpage 20 sends the same three parameters followed by page=0 and perpage=20. A caller passing null and 20 sends only perpage=20 after the usual three.

A second example is getNotificationList with NotificationRequest's function local_mobileapp_get_mynotifications. The plain form still returns the full list. The paged form with page 2 and perpage 10 asks for the third block of ten, since I document page as counting from zero. The reply type stays NotificationResponse.List either way. A short or empty last page just parses into a shorter or empty list, so callers can treat an empty list as the end.

The main dependency lies outside this interface. The server-side local_mobileapp functions probably do not all accept page and perpage yet. Moodle's external function layer usually rejects parameters a function does not declare, so a paged call against a server without support would likely fail rather than quietly return everything. That has to be checked and added on the server before any request class switches to the paged form. It is also why I leave the existing methods and their callers alone instead of moving them over.

I leave out the other typed endpoints on purpose. getPerformanceInCourses, getPerformanceInAssessments and the two certification calls return summaries that are small by nature. getTrainingsList and getFFFList are candidates too, but they can follow once the six most user-facing lists have proven the approach. getPollQuestion returns one object and getPollOptions is bounded by a single choice, so paging means nothing there. The header comment and the comment above the typed section stay accurate. Every call other than login still goes to the one REST path, and the converter still builds the declared List type.

Each new overload gets a short doc comment in the file's style. It names the plain method it pages, says that page counts from zero and perpage caps the number of items, and says that null leaves the parameter out. No imports are needed, because Integer is in java.lang and Query is already imported.

A test should pin down the query strings with a mock Retrofit client. The three-argument forms must produce exactly the three parameters they produce now. The five-argument forms with two numbers must append page and perpage in that order. With null for page, only perpage should appear, and with null for both, the URL should equal the unpaged one. A parsing check should also confirm that an empty JSON array for a page beyond the end gives an empty List of the right type rather than an error.

@@ -128,6 +128,18 @@
                                        @Query("moodlewsrestformat") String moodlewsrestformat);
 
     /**
+     * Paged variant of getCoursesList: page counts from zero and perpage caps the number of
+     * courses in the reply. Either may be null, in which case that parameter is left out of the
+     * query string.
+     */
+    @GET("/webservice/rest/server.php")
+    CourseResponse.List getCoursesList(@Query("wstoken") String wstoken,
+                                       @Query("wsfunction") String wsfunction,
+                                       @Query("moodlewsrestformat") String moodlewsrestformat,
+                                       @Query("page") Integer page,
+                                       @Query("perpage") Integer perpage);
+
+    /**
      * Shares the path with every other server call; only the wsfunction passed by the caller and
      * the PerformanceCoursesResponse.List type set what comes back.
      */
@@ -154,6 +166,18 @@
                                     @Query("moodlewsrestformat") String moodlewsrestformat);
 
     /**
+     * Paged variant of getAudioList: page counts from zero and perpage caps the number of audio
+     * items in the reply. Either may be null, in which case that parameter is left out of the
+     * query string.
+     */
+    @GET("/webservice/rest/server.php")
+    AudioResponse.List getAudioList(@Query("wstoken") String wstoken,
+                                    @Query("wsfunction") String wsfunction,
+                                    @Query("moodlewsrestformat") String moodlewsrestformat,
+                                    @Query("page") Integer page,
+                                    @Query("perpage") Integer perpage);
+
+    /**
      * AssessmentRequest calls this with the local_mobileapp_get_myassessments function.
      */
     @GET("/webservice/rest/server.php")
@@ -162,12 +186,36 @@
                                                @Query("moodlewsrestformat") String moodlewsrestformat);
 
     /**
+     * Paged variant of getAssessmentList: page counts from zero and perpage caps the number of
+     * assessments in the reply. Either may be null, in which case that parameter is left out of
+     * the query string.
+     */
+    @GET("/webservice/rest/server.php")
+    AssessmentsResponse.List getAssessmentList(@Query("wstoken") String wstoken,
+                                               @Query("wsfunction") String wsfunction,
+                                               @Query("moodlewsrestformat") String moodlewsrestformat,
+                                               @Query("page") Integer page,
+                                               @Query("perpage") Integer perpage);
+
+    /**
      * MySurveysRequest calls this with the local_mobileapp_get_mysurveys function.
      */
     @GET("/webservice/rest/server.php")
     MySurveysResponse.List getMySurveyList(@Query("wstoken") String wstoken,
                                                @Query("wsfunction") String wsfunction,
                                                @Query("moodlewsrestformat") String moodlewsrestformat);
+
+    /**
+     * Paged variant of getMySurveyList: page counts from zero and perpage caps the number of
+     * surveys in the reply. Either may be null, in which case that parameter is left out of the
+     * query string.
+     */
+    @GET("/webservice/rest/server.php")
+    MySurveysResponse.List getMySurveyList(@Query("wstoken") String wstoken,
+                                               @Query("wsfunction") String wsfunction,
+                                               @Query("moodlewsrestformat") String moodlewsrestformat,
+                                               @Query("page") Integer page,
+                                               @Query("perpage") Integer perpage);
 
     /**
      * NotificationRequest calls this with the local_mobileapp_get_mynotifications function.
@@ -176,6 +224,18 @@
     NotificationResponse.List getNotificationList(@Query("wstoken") String wstoken,
                                                   @Query("wsfunction") String wsfunction,
                                                   @Query("moodlewsrestformat") String moodlewsrestformat);
+
+    /**
+     * Paged variant of getNotificationList: page counts from zero and perpage caps the number of
+     * notifications in the reply. Either may be null, in which case that parameter is left out of
+     * the query string.
+     */
+    @GET("/webservice/rest/server.php")
+    NotificationResponse.List getNotificationList(@Query("wstoken") String wstoken,
+                                                  @Query("wsfunction") String wsfunction,
+                                                  @Query("moodlewsrestformat") String moodlewsrestformat,
+                                                  @Query("page") Integer page,
+                                                  @Query("perpage") Integer perpage);
 
     /**
      * Returns a single PollQuestionResponse rather than a List, so the reply body must be one JSON
@@ -255,4 +315,16 @@
                                                   @Query("wsfunction") String wsfunction,
                                                   @Query("moodlewsrestformat") String moodlewsrestformat);
 
+    /**
+     * Paged variant of getVideoList: page counts from zero and perpage caps the number of videos
+     * in the reply. Either may be null, in which case that parameter is left out of the query
+     * string.
+     */
+    @GET("/webservice/rest/server.php")
+    VideoResponse.List getVideoList(@Query("wstoken") String wstoken,
+                                                  @Query("wsfunction") String wsfunction,
+                                                  @Query("moodlewsrestformat") String moodlewsrestformat,
+                                                  @Query("page") Integer page,
+                                                  @Query("perpage") Integer perpage);
+
 }
